The floating icon follows the finger with no limit, so it can be left almost entirely outside the activity's content area, where it is hard to grab again. Its offset is also carried unchanged into a frame of another size, which can put it out of sight. After being dropped on the delete view it comes back over that corner.

Keep the icon fully inside the frame while dragged. On release it should slide to the nearer side edge and hold that side and relative height in any frame size. After removal it should return at its default place. Clicks and listener callbacks must not change.

The move branch assigns the translation straight from the finger: v.translationX = x and v.translationY = y, with nothing that knows how large the frame is. When the touch ends, the only outcome the code handles is the drop on the delete view. An icon that is not caught simply stays where the last move left it, however little of it is still visible.

Numbers make this concrete. Suppose a frame 1080 wide and 2000 high, and a 120 by 120 icon that the layout puts at left 960, top 940. A finger that lands at 970 and drags to 1079 asks for a translation of 109, so the icon's left becomes 1069 and only 11 pixels remain to touch. With the limit in place the left edge may go no further than 1080 minus 120, which is 960, so the translation stays at 0.

The second problem comes from what a translation is: an offset from wherever the layout puts the view. The class comment says the icon moves to whichever activity is on top when shown, and frames need not share a size. Take the same icon dragged to translation (-960, 850), which is left 0, top 1790. In a frame 2000 wide and 1080 high, where the layout puts it at left 1880, top 480, the same offset gives left 920, top 1330. That is below the bottom of the frame, so the icon is attached and yet cannot be seen.

The third problem sits in the drop branch. It calls hideFloatingView and then onRemove, and neither that branch nor the lines that detach the view touch the translation. An icon dropped with translation (0, 900) therefore still has that offset when it is next added, and it reappears over the corner where the user threw it away.

I could clamp the translation and stop there. That fixes the first problem, but it handles the second badly: clamping an old offset in a new frame gives some visible position, not the one the user chose, and a frame that shrinks and grows back would leave the icon pushed up for good. What I want to remember is the user's intent, and an offset in pixels does not express it.

So I keep the resting place as a side and a share of the free height, where free height is the frame's height minus the icon's. Sliding to a side on release is what makes this compact, because horizontally there are only two answers. It also keeps the button off the middle of the screen under test. In the example, top 1410 of a free height of 1880 is a share of 0.75. In the 1080 high frame the free height is 960, so the top becomes 720 and the translation from the laid-out top of 480 is 240.

The moment to recompute is when the icon itself is laid out. At that point its left, top and size are fresh and the parent already has its new size, so a layout change listener registered beside the touch listener covers a new activity and a resized frame with one rule. Recomputing at the time the icon is added would be too early, since the view still carries the numbers from its previous frame. Setting a translation does not request another layout, so this cannot loop.

During a drag the layout listener must leave the icon alone, because the finger owns the position. The next move is limited by the frame's current size anyway, and on release the resting place is taken from the final position. I also bring the share of the height into the range 0 to 1 there, and set the vertical translation from it, so a frame that shrank under a still finger cannot leave the icon below its edge.

I leave the arithmetic on downX and downY alone and limit only the result. If the finger goes 50 pixels past the point where the icon stops and then comes back, the icon waits until the finger has returned those 50 pixels, and the grab point is under the finger again. Adjusting the stored start point at the edge would make the icon drift away from the finger. The start of a drag still depends on the finger's target, so pushing an icon outwards against an edge still begins a drag even though the icon cannot move that way.

The limit must not make the delete view harder to hit. The delete view shows in the bottom corner of the same frame, and the icon can still reach each corner of that frame, so the two can overlap as before. updateCatch still runs straight after the icon is placed, which means it tests the position the user actually sees.

The slide introduces a new state: the icon can be touched while it is moving. A finger going down has to stop the animation before the translation is read, or the start point would be stale at once. If that touch turns out to be a tap, no drag ends and the icon would be stranded halfway, so the end of a touch without a drag also sends it on to its resting side. For an icon already there, the target equals the current translation and nothing starts. For one that has never been dragged there is no resting place, and it is left alone.

The order in the drop branch matters. I clear the resting place and the translation before hideFloatingView, because detaching a view can deliver a cancel to it while it is still attached, and that event would otherwise start a slide for an icon that is going away. It also means that a listener which shows the icon again from onHide gets the default place. hideFloatingView itself stops any slide after the removal, for the same reason, but keeps the resting place, since a plain hide is not a request to forget it.

I use an ObjectAnimator held in a field rather than the view's shared animate() object. The icon view is handed in from outside, as FloatingWidgetManager builds the holder with both views, and whoever owns it probably expects its own animations to be left alone. Holding the animator means that I cancel only what I started. An icon larger than its frame needs care too: free space is floored at 0, so the range passed to coerceIn never has its end below its start.

Tests should pin the limit at all four edges, the choice of side just below and just above half of the free width, and the move from the tall frame to the wide one with the values above. They should also cover a tap during a slide, a hide during a slide followed by a show, and a drop on the delete view, after which both translations are 0 and onHide still comes before onRemove. A tap on an icon that was never dragged should leave its translation untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps one icon view in the top activity's content frame and drives it from one touch listener. A
  * GestureDetector turns taps into click, double-click and long-click callbacks. Raw move events
- * move the icon by translation once it has gone past SLOP. During a drag, the delete view is added
- * to the same frame, and each move tests whether the two views' on-screen rectangles overlap. On
- * release, an icon caught over the delete view is detached and the listener gets onRemove; show
- * and hide keep the shown flag in step with the icon's parent.
+ * move the icon by translation once it has gone past SLOP, but never past the frame's edges. During
+ * a drag, the delete view is added to the same frame, and each move tests whether the two views'
+ * on-screen rectangles overlap. On release, an icon caught over the delete view is detached and the
+ * listener gets onRemove; any other icon slides to the nearer side edge and rests there. The
+ * resting place is kept as a side and a share of the free height, and the translation is worked out
+ * from it again whenever the icon is laid out. Show and hide keep the shown flag in step with the
+ * icon's parent.
  */
 package com.ss.android.anywheredoor.ui.widget.floating.core
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.GestureDetector
@@ -15,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ss.android.anywheredoor.ui.widget.floating.listener.FloatingDeleteListener
 import com.ss.android.anywheredoor.ui.widget.floating.listener.FloatingViewListener
@@ -24,7 +29,9 @@
  * The floating button over the top activity: the icon view sits in the activity's content frame
  * (moved to whichever activity is on top when shown), can be dragged, and tells its listener of
  * clicks, long clicks and double clicks. While it is dragged the delete view shows in the bottom
- * corner; dropping the icon on it removes the widget (onRemove).
+ * corner; dropping the icon on it removes the widget (onRemove), and the next show puts it back at
+ * its default place. Released anywhere else, the icon slides to the nearer side edge and keeps that
+ * side and its relative height in every frame it is shown in.
  */
 internal class FloatingWidgetHolder(
     private val iconView: View,
@@ -48,10 +55,19 @@
     private var caught = false
     /**
      * Finger position minus the icon's translation at ACTION_DOWN, so raw position minus this
-     * value keeps the grab point under the finger.
+     * value keeps the grab point under the finger wherever the frame leaves the icon room to go.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Where the icon settled after the last drag. It is null until a drag has ended, and again once
+     * the icon has been dropped on the delete view; the icon then stays where its layout puts it.
+     */
+    private var rest: Rest? = null
+    /**
+     * The slide towards the resting side, kept so that a touch, a layout or a hide can stop it.
+     */
+    private var slide: ObjectAnimator? = null
 
     private val gestures = GestureDetector(iconView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -81,6 +97,14 @@
         // onTouch consumes every event, so the view's own click handling never runs; clicks reach
         // the listener only through the gesture detector.
         iconView.setOnTouchListener(::onTouch)
+        // Translation counts from where the layout puts the icon, so a frame of another size, be it
+        // resized or in another activity, needs a new one. A drag is left alone: the finger decides
+        // the position, and the release picks a new resting place.
+        iconView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!dragging) {
+                placeAtRest()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +114,8 @@
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A sliding icon stops under the finger before its translation is read.
+                stopSlide()
                 // Example: the icon is translated to (100, 40) and the finger goes down at raw
                 // (500, 300), so down becomes (400, 260); a move to (530, 300) gives x=130, y=40,
                 // which is 30 px from the current translation and starts a drag.
@@ -110,8 +136,9 @@
                     showDeleteView()
                 }
                 if (dragging) {
-                    v.translationX = x
-                    v.translationY = y
+                    // Only the result is limited, not downX and downY, so a finger that went past
+                    // an edge picks the icon up at the same grab point when it comes back.
+                    moveWithinFrame(x, y)
                     // The overlap is tested after the icon is moved, so the catch state follows
                     // its new position.
                     updateCatch()
@@ -125,15 +152,90 @@
                 val drop = caught
                 hideDeleteView()
                 if (drop) {
+                    // A removed icon forgets its place, or it would come back over the delete
+                    // corner. This goes first, because detaching the icon can send it a CANCEL,
+                    // which must find no resting place to slide to.
+                    rest = null
+                    iconView.translationX = 0f
+                    iconView.translationY = 0f
                     // The icon is detached before onRemove, so the listener sees onHide first;
                     // showFloatingView must be called to bring the icon back.
                     hideFloatingView()
                     viewListener?.onRemove(iconView)
+                } else {
+                    pickRest()
+                    slideToRest()
                 }
+            } else {
+                // A touch that never became a drag may have stopped a slide halfway, so the icon is
+                // sent on; one that is at rest already, or was never dragged, does not move.
+                slideToRest()
             }
         }
         return true
     }
+
+    /** Moves the icon to the given translation, or as near to it as the frame's edges allow. */
+    private fun moveWithinFrame(x: Float, y: Float) {
+        val frame = iconView.parent as? ViewGroup ?: return
+        iconView.translationX = (iconView.left + x).coerceIn(0f, freeWidth(frame)) - iconView.left
+        iconView.translationY = (iconView.top + y).coerceIn(0f, freeHeight(frame)) - iconView.top
+    }
+
+    /** Takes the resting place from where the icon is now: the nearer side, at the same height. */
+    private fun pickRest() {
+        val frame = iconView.parent as? ViewGroup ?: return
+        val free = freeHeight(frame)
+        rest = Rest(
+            atLeft = iconView.x < freeWidth(frame) / 2,
+            // The frame may have shrunk since the last move, so the share is limited as well.
+            height = if (free > 0f) (iconView.y / free).coerceIn(0f, 1f) else 0f,
+        )
+    }
+
+    /** Puts the icon at its resting place at once; without one it stays where it is. */
+    private fun placeAtRest() {
+        val frame = iconView.parent as? ViewGroup ?: return
+        val place = rest ?: return
+        stopSlide()
+        iconView.translationX = restX(frame, place)
+        iconView.translationY = restY(frame, place)
+    }
+
+    /** Like placeAtRest, but the way to the side edge is animated. */
+    private fun slideToRest() {
+        val frame = iconView.parent as? ViewGroup ?: return
+        val place = rest ?: return
+        stopSlide()
+        iconView.translationY = restY(frame, place)
+        val x = restX(frame, place)
+        if (iconView.translationX == x) {
+            return
+        }
+        slide = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, x).apply {
+            duration = SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slide?.cancel()
+        slide = null
+    }
+
+    private fun restX(frame: View, place: Rest): Float =
+        (if (place.atLeft) 0f else freeWidth(frame)) - iconView.left
+
+    private fun restY(frame: View, place: Rest): Float =
+        place.height * freeHeight(frame) - iconView.top
+
+    // The room the icon has to move in; 0 when the icon is larger than the frame.
+    private fun freeWidth(frame: View): Float =
+        (frame.width - iconView.width).coerceAtLeast(0).toFloat()
+
+    private fun freeHeight(frame: View): Float =
+        (frame.height - iconView.height).coerceAtLeast(0).toFloat()
 
     private fun updateCatch() {
         // With no delete view on screen, either disallowed or with no top frame, there is nothing
@@ -223,6 +325,9 @@
         // An icon that is not attached gives no callbacks, and the shown flag is left as it is.
         val parent = iconView.parent as? ViewGroup ?: return
         parent.removeView(iconView)
+        // Stopped only now, because the removal can end a touch and so start a slide. The resting
+        // place is kept, and the layout after the next show puts the icon there.
+        stopSlide()
         shown = false
         viewListener?.onHide(iconView)
     }
@@ -237,5 +342,16 @@
          * Measured in raw screen pixels and not scaled by display density.
          */
         const val SLOP = 12.0
-    }
+
+        /**
+         * How long the slide to the side edge takes, in milliseconds.
+         */
+        const val SLIDE_MS = 200L
+    }
+
+    /**
+     * A resting place that holds in a frame of any size: the side edge the icon sits against, and
+     * its top as a share of the free height, 0 at the top of the frame and 1 at the bottom.
+     */
+    private class Rest(val atLeft: Boolean, val height: Float)
 }
